Reading this argument list into an object that already holds values mixes old and new data. A field whose tag is missing from the stream keeps whatever it held before. A read that fails partway, for example inside the nested signal id list, leaves the object half-updated: a partly filled list replaces the old one, and the listener may already be overwritten. After a read, the object should describe exactly the stream it came from, with absent fields at their defaults. After a failed read, the object should be exactly as it was before the read started.

Today `read` loops over the tags with `in.hasNextTag()` and switches on `in.getId()`. Tag 1 assigns a fresh `VMMSignalIdList` straight into `signalIds` and then calls `signalIds.read(in)`. Tag 2 assigns `in.readInteger()` straight into `listener`. Any other tag is skipped. Nothing resets either field before the loop starts. The comment on case 1 even states that with no tag 1, `signalIds` keeps its earlier value.

Two problems follow from writing directly into the fields while the stream is still being parsed.

The first is stale state. Take an instance holding a list L and listener 7, and read a stream that carries only tag 2 with value 3. The result is `signalIds` = L and `listener` = 3. That pairing never appeared on the wire. `equals`, `hashCode` and `toString` then report data the stream never held.

The second is partial updates. The list is assigned to the field before its own `read` runs. If that nested read throws an `IOException` halfway, the field already points at a half-filled list and the old value is gone. The same holds if tag 2 comes first and the list fails afterwards: the listener is overwritten, yet the call still fails. The caller catches the exception and is left with an object that is neither the old state nor the new one.

The fix I want is to parse into locals and publish at the end. `read` declares a local list starting at null and a local int starting at 0. Those are exactly the defaults a new object has, so a missing tag now gives the same value whether or not the instance was reused. The switch cases fill the locals. A second tag 1 still replaces the first list entirely, as it does today, because it simply overwrites the local. Only after `hasNextTag()` returns false are both fields assigned together. If anything throws before that point, the method never reaches the assignments, and the fields keep their previous values untouched.

I considered two alternatives the code suggests. One is a reset at the top of `read` that sets `signalIds` to null and `listener` to 0 before the loop. That fixes the stale-field case, but a failed read would then leave the object wiped or half-filled, which is worse than today in one respect. The other is a separate clear method called by whoever reuses instances. That pushes the burden onto every caller and still does nothing for partial failure. Parsing into locals solves both problems in one place and adds no new public surface.

Callers keep working the same way. The deserializer creates a fresh object and calls `result.read(in)`. On a fresh object, the defaults of the locals equal the field defaults, so its results are identical: a stream without tag 1 still yields a null `signalIds`, and one without tag 2 still yields `listener` 0. The proxy only sets fields and calls `write`, and `write` is untouched. The wire format, the tag numbers and the end tag stay as they are, so nothing a server relies on moves.

Some edge cases matter. With an empty stream, where `hasNextTag()` is false immediately, both fields become null and 0. That is the point: an empty payload now means an empty argument list instead of "whatever was there". Unknown tags are still skipped and affect neither local. Repeated tag 2 still keeps the last value. The nested list is still built with `new VMMSignalIdList()` and read from the same stream, so how much input it consumes is unchanged; only the moment it becomes visible through the field moves. If the object is shared between threads, this does not add synchronization. It only narrows the window in which a reader sees a mixed state, and I make no claim beyond that.

Two comments have to change. The header comment describes the read behaviour and needs to say that a read starts from defaults and only commits once the stream is exhausted. The comment on case 1 currently says `signalIds` keeps its earlier value when tag 1 is absent. That becomes false, so I rewrite it to say the value falls back to null, while keeping the note that a second tag 1 replaces the first.

A second worked example is the failure path. Start with `signalIds` = L and `listener` = 7. Read a stream with tag 2 = 3 followed by a tag 1 whose list content is truncated, so `VMMSignalIdList.read` throws. Under the present lines, the object ends with `listener` 3 and `signalIds` pointing at a new, partly filled list. Under the new lines, the exception escapes before the final assignments, and the object still holds L and 7.

A test should pin down three things. Reusing an instance: read a stream with both tags, then one with only tag 2, and assert that `signalIds` is null and `listener` holds the new value. Failure atomicity: force the nested list read to throw, by a truncated stream or an input stream that fails after the tag 1 header, and assert that both fields equal their pre-read values and that `equals` against a copy of the original holds. Compatibility: a fresh object read from a round-tripped `write` output equals the object that was written, and a fresh object read from a stream lacking tag 1 still has a null list, exactly as the deserializer expects today.

@@ -1,8 +1,10 @@
 /*
  * Carries a VMMSignalIdList and an integer listener over a tagged stream. On read, tag 1 gets a
  * new list that reads its own content from the same stream, tag 2 sets listener and other tags are
- * skipped until none remain; on write, the list goes under tag 1, the listener under tag 2, then
- * an end tag.
+ * skipped until none remain. A read starts from the defaults (null list, listener 0) rather than
+ * from the object's current values, and the fields are only updated once the whole stream has been
+ * read, so a failed read leaves the object as it was. On write, the list goes under tag 1, the
+ * listener under tag 2, then an end tag.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +22,28 @@
 
    public int listener;
 
+   /**
+    * Replaces the contents of this object with the values read from the stream. Fields whose tag is
+    * absent take their default value. If reading fails, the fields are left unchanged.
+    */
    public void read(SDKInputStream in) throws IOException
    {
+      VMMSignalIdList readSignalIds = null;
+      int readListener = 0;
+
       while (in.hasNextTag())
       {
          switch (in.getId())
          {
-            // With no tag 1, signalIds keeps its earlier value, null on a new object, and a second
-            // tag 1 replaces the first list entirely.
+            // With no tag 1, signalIds becomes null whatever it held before, and a second tag 1
+            // replaces the first list entirely. The list is only published once the read succeeds.
             case 1:
-               signalIds = new VMMSignalIdList();
-               signalIds.read(in);
+               readSignalIds = new VMMSignalIdList();
+               readSignalIds.read(in);
                break;
 
             case 2:
-               listener = in.readInteger();
+               readListener = in.readInteger();
                break;
 
             default:
@@ -42,6 +51,10 @@
                break;
          }
       }
+
+      // Only reached when the whole stream was read without error.
+      signalIds = readSignalIds;
+      listener = readListener;
    }
 
    public void write(SDKOutputStream out) throws IOException
